Purchase dialogs have no way to show what a pay point costs or what it is called. The name and price of every pay point live only in the platform's payPoint.txt. This class already reads that file, but only privately, to count a finished order toward VIP. As a result, a dialog that offers a pack or a revive cannot display "6.00" next to its button without hard-coding numbers that can drift from the file the platform actually charges by. The class should let callers look up a pay point's name and price, both raw and formatted for display, before any order is sent.

Today the only reader of payPoint.txt is the private price(int). It walks the file line by line, splits each line on '#', and returns Integer.parseInt(item[2]) for the first row whose first field equals the pay point. If no row matches, it returns 0. paySuccess is its one caller: it divides the result by 100.0 and hands the figure to NetUtil.addRmbUpVipLevel. So the lookup exists, but it is sealed inside the pay flow. Its result is only ever a number in fen.

The gap is on the display side. DialogManager sends pay point 1, RankSelectGroup sends 7, and a revive uses 12. Each of those screens probably wants to show a price and a name before calling send. The platform charges by payPoint.txt, so the same file is the only trustworthy source for those labels. A second table in the UI code would drift from it sooner or later.

I want three public lookups keyed by pay point. getPrice returns the price in fen. getPayName returns the name field. getPriceText returns the price in yuan with two decimals, ready for a label. They all rest on one private helper that returns the matching row, so the parsing rule stays in a single place. That rule is split on '#', then the first row whose first field equals the number wins. The existing price(int) is replaced by getPrice, and paySuccess calls getPrice instead, so the VIP count keeps reading the same field of the same row.

I considered publishing price as it stands and letting each dialog format fen itself. That would scatter the division and padding across screens, and a careless "price / 100" would print 6 for 650 fen. Formatting in one place avoids that. I use String.format("%d.%02d", fen / 100, fen % 100) rather than a double, so there is no rounding at all. I pass Locale.ROOT so a device locale cannot swap the digits or the separator. That needs a java.util.Locale import.

For a pay point that is not listed, getPrice keeps returning 0, as price does today, so the VIP path behaves the same. getPriceText and getPayName return null instead. A label should be able to tell "not listed" apart from a real free item. An empty string or "0.00" would hide a missing row behind something that looks valid.

One edge case changes slightly. Today a matching row with fewer than three fields makes price throw ArrayIndexOutOfBoundsException inside paySuccess, on the render thread. The new helper hands back whatever row matched, and each getter checks the row's length before indexing. A short row therefore gives 0 from getPrice, and null from the getter that cannot find its field. I think that is the right behaviour for a display lookup. In paySuccess it means a malformed row counts nothing toward VIP instead of crashing.

Behaviour that stays the same: a blank line splits to a single empty field that never equals a number, so it is skipped as before. Duplicate ids still resolve to the first row. The file is still read with UTF-8 and split on "\r?\n", so names in the file come through intact.

Two examples. Take a row "7#gift#600#x#y" and pay point 7. Today price(7) gives 600, and paySuccess passes 6.0 to addRmbUpVipLevel. Afterwards getPrice(7) gives 600 and paySuccess still passes 6.0. In addition, getPriceText(7) gives "6.00" and getPayName(7) gives "gift". Now take pay point 99, which has no row. Today price(99) gives 0. Afterwards getPrice(99) still gives 0, while getPriceText(99) and getPayName(99) give null.

I also add getCurrentPayName for the order in flight, read from payIndex. A "paying for …" prompt shown between send and the platform's callback can then name the order without the caller keeping its own copy of the pay point. The class comment gets a sentence saying prices and names can be looked up before sending. No existing caller changes: send, sendSuccess, sendFail, sendsucceshuawei, payIndex and the runnable queues keep their signatures and effects.

A test should pin these points. A listed id gives its raw price, its name and the two-decimal text, including a price like 650 that gives "6.50" and one under 100 that gives "0.05". An unlisted id gives 0 and null. A row with too few fields gives 0 rather than an exception. It should also check that a successful order still feeds the same yuan figure toward VIP as before.

@@ -1,4 +1,6 @@
 package com.norsatia.raiden.core.util;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
@@ -18,6 +20,7 @@
  * revive, the gift dialog's queue) or delivers DialogManager's diamond pack, and counts the pay
  * point's price (payPoint.txt) toward VIP; a failure runs GPlayUI's settlement, or resumes the
  * battle that the bomb gift paused, and drops the gift dialog's queued success actions.
+ * Dialogs can look up a pay point's name and price from the same payPoint.txt before sending it.
  */
 public class GMessage {
 	/** The platform's channel id (crossInterface.qudaoId()), set by GMain.create. */
@@ -73,7 +76,7 @@
 			RankSelectGroup.getOrderRunnables().get(0).run();
 			RankSelectGroup.getOrderRunnables().removeIndex(0);
 		}
-		NetUtil.addRmbUpVipLevel(price(payIndex) / 100.0);
+		NetUtil.addRmbUpVipLevel(getPrice(payIndex) / 100.0);
 		GRecord.writeRecorddata(0);
 		DialogManager.updateLvlUp();
 	}
@@ -89,15 +92,48 @@
 		RankSelectGroup.clearOrderRunnable();
 	}
 
-	/** The price of a pay point in fen, from payPoint.txt (id#name#price#code#type, as Unity reads it). */
-	private static int price(int payPoint) {
+	/** The price of a pay point in fen, from payPoint.txt; 0 if the pay point is not listed. */
+	public static int getPrice(int payPoint) {
+		String[] item = payPointItem(payPoint);
+		if (item == null || item.length < 3) {
+			return 0;
+		}
+		return Integer.parseInt(item[2]);
+	}
+
+	/** The price of a pay point in yuan for display (600 fen gives "6.00"); null if the pay point is not listed. */
+	public static String getPriceText(int payPoint) {
+		String[] item = payPointItem(payPoint);
+		if (item == null || item.length < 3) {
+			return null;
+		}
+		int fen = Integer.parseInt(item[2]);
+		return String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100);
+	}
+
+	/** The name of a pay point, from payPoint.txt; null if the pay point is not listed. */
+	public static String getPayName(int payPoint) {
+		String[] item = payPointItem(payPoint);
+		if (item == null || item.length < 2) {
+			return null;
+		}
+		return item[1];
+	}
+
+	/** The name of the current order's pay point (payIndex); null if it is not listed. */
+	public static String getCurrentPayName() {
+		return getPayName(payIndex);
+	}
+
+	/** The first row of payPoint.txt (id#name#price#code#type) whose id is the pay point, or null. */
+	private static String[] payPointItem(int payPoint) {
 		for (String line : Gdx.files.internal("payPoint.txt").readString("UTF-8").split("\r?\n")) {
 			String[] item = line.split("#");
 			if (item[0].equals(String.valueOf(payPoint))) {
-				return Integer.parseInt(item[2]);
+				return item;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	public static void setComefrom(byte from) {
